Pulling to refresh the messages screen while the sent tab is selected throws the user back to the received tab. The spinner's list is rebuilt, the selection returns to the first entry, and the sent messages they were reading disappear. There is a related problem too. If the very first fetch fails, the spinner is hidden. A later successful refresh then fills the spinner but never shows it again, so the user cannot switch to sent messages. After a refresh, the screen should stay on the tab the user had chosen, list that tab's fresh messages, and show the spinner whenever it has entries.

Today the screen keeps one flag, showSpinner, that decides whether showList builds the spinner's adapter. initialize sets it to true. The first successful call to showList clears it and calls showSpinner(), which installs a new SpinnerAdapter with two entries. The pull-to-refresh listener sets the flag back to true before calling load(). So every refreshed answer rebuilds the adapter, and a freshly built Spinner starts again at position 0. The comment in showList says as much: no selection is set after the adapter is built.

That flag is the cause of the lost tab. Say the user has picked position 1, "sent", and the cached response holds three received and two sent messages. They pull to refresh. load() asks AcademicManager.getMessages, and the manager calls back into showList with save set to true. It probably passes "received" as the type, because that is what the screen shows by default, but I have not checked which key it passes. Either way, showList lists that key's array, sees showSpinner true, and rebuilds the adapter. Installing it fires onItemSelected with position 0, which lists the received array from the cache again. The user ends up on "received" with the spinner reading received, and the sent list they were on is gone.

The second problem is in hide(). When checkJSON reports a failure and no selection exists yet, hide() sets the spinner to GONE. Nothing in the file ever sets it back to VISIBLE. After a failed first fetch, showSpinner is still true, because only a successful showList clears it. A successful refresh then runs showSpinner(), which fills the adapter of a spinner that stays GONE. The list shows received messages, and there is no control to reach the sent ones until the activity is recreated.

Both problems come down to one thing: a refresh should not disturb the spinner, apart from making sure it exists and is visible. My first step is to stop the refresh listener from setting showSpinner back to true. Once that is done, the flag is true exactly while the spinner has never been built. That covers both a fresh start and a start whose first answer failed, since hide() leaves the flag alone. A refresh after a failed start therefore still builds the spinner, and a refresh after a successful start leaves the adapter, and with it the selection, untouched.

Leaving the adapter alone is not enough by itself. No new adapter means no onItemSelected callback, so the array that showList lists directly is the one the user sees. The type argument that comes with the refreshed answer reflects the manager's choice, not the user's tab. I therefore make showList prefer the spinner's current selection over type once the spinner has been built. It uses type only while showSpinner is still true or the selection is INVALID_POSITION.

That rule agrees with every existing call. From onItemSelected, getSelectedItemPosition() already equals the position i that was passed in, so the selected tab and type name the same key. From onCreate's cached path, and from the first fetch, showSpinner is still true, so type is used as before. Only the refresh case changes, and it now follows the tab.

I considered a different route: keep rebuilding the adapter on refresh, remember the old position, and call setSelection after setAdapter. That would fire onItemSelected a second time with the restored position and reread the cache. It works, but it relies on callback ordering, and it makes the first, rebuilt listing flash the received array before the restore. Reading the selection in showList is shorter and involves no extra listing. I also thought about changing what the manager passes, but that is another file, and the manager cannot know which tab is showing.

To keep the mapping from position to key in one place, I add a small private helper that turns a spinner position into its key. It maps 0 to "received" and any other position to "sent", the same rule the listener uses today inline. The listener and showList both call it, so the two cannot drift apart. For the hidden-spinner problem, showSpinner() sets the spinner VISIBLE right after installing the adapter. This costs nothing when the spinner was never hidden, and it undoes hide() when a failed answer came first. hide() itself stays as it is. Its rule, hide only if never built, is still right, and its comment stays true.

Here are the values under the new lines for the first example. The user is on position 1 and pulls to refresh, and the new response has four received and one sent message. The listener leaves showSpinner false. showList is called, position is 1, so the key shown is "sent". The list shows the single new sent message. The adapter is not rebuilt, the spinner still reads sent, and the whole response is cached and saved as before. For the second example, a failed first answer leaves the spinner GONE with showSpinner true. A successful refresh then lists type's array, builds the adapter at position 0, and makes the spinner visible.

Some edge cases. If the refreshed answer fails checkJSON, hide() runs and the selection remains, as it does today. If the refreshed response lacks the key for the selected tab, getJSONArray throws, and the existing catch still swallows the exception. The indicators then stay as they are, which is the behaviour the comment already describes, only now for the selected key. The cache logic, the removal of messages during refresh, and the saving of both arrays under their two keys do not change. showList keeps its public signature, so the manager's call still compiles. The class header comment and the listener comments need a word about the tab being kept.

A test should check four things. First, after selecting position 1 and delivering a refreshed response through showList with "received" and save set to true, the list adapter holds the sent array and the spinner still reports position 1. Second, a first response that fails checkJSON followed by a successful one leaves the spinner VISIBLE at position 0. Third, onCreate with a cached response still lists the received messages. Fourth, switching tabs still rereads the cache without a fetch.

@@ -4,7 +4,7 @@
  * and otherwise fetches it through AcademicManager. showList takes the key of the array to show
  * and builds the spinner the first time it succeeds. The spinner then switches between the two
  * arrays of the cached response without going back to the network, and a pull-to-refresh fetches
- * the whole response again.
+ * the whole response again, listing it under whichever tab the spinner has selected.
  */
 package com.dorledor.tawjihi.academic.activities;
 
@@ -68,9 +68,9 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Switching tabs only rereads the cached response: position 0 shows "received" and
-                // any other position shows "sent".
-                showList(sharedPreferences.getMessages(), i == 0 ? "received" : "sent", false);
+                // Switching tabs only rereads the cached response; typeAt maps the position to the
+                // key of its array.
+                showList(sharedPreferences.getMessages(), typeAt(i), false);
             }
 
             @Override
@@ -82,8 +82,9 @@
             @Override
             public void onRefresh() {
                 if (Utility.isNetworkAvailable(MessagesActivity.this)) {
-                    // showSpinner is set again so that the refreshed answer rebuilds the spinner.
-                    showSpinner = true;
+                    // The spinner is not rebuilt, so its selection survives and the refreshed
+                    // answer is listed under the tab the user is on. If it was never built,
+                    // showSpinner is still true and the refreshed answer builds it.
                     load();
                 } else {
                     Utility.noConnectionMessage(MessagesActivity.this);
@@ -121,16 +122,24 @@
 
     /**
      * type is the key of the array to list, "received" or "sent"; the whole response is cached
-     * either way, so switching tabs later needs no fetch.
+     * either way, so switching tabs later needs no fetch. Once the spinner is built, the tab
+     * selected in it decides which array is listed, so a refreshed answer stays on the user's tab
+     * whatever type it comes with.
      */
     public void showList(JSONObject response, String type, boolean save) {
         if (Utility.checkJSON(MessagesActivity.this, response, "Messages", save)) {
             hide();
         } else {
             try {
+                // type is only used until the spinner exists; afterwards its selection wins.
+                String shown = type;
+                int position = spinner.getSelectedItemPosition();
+                if (!showSpinner && position != AdapterView.INVALID_POSITION) {
+                    shown = typeAt(position);
+                }
                 // If the response lacks the requested array, the JSONException is swallowed and
                 // the loading indicators stay as they were.
-                JSONArray array = response.getJSONArray(type);
+                JSONArray array = response.getJSONArray(shown);
                 // An empty array shows the image in place of the list.
                 if (array.length() != 0) {
                     listView.setVisibility(View.VISIBLE);
@@ -169,6 +178,8 @@
         array.add(new NameValue(getString(R.string.messages_received), "1"));
         array.add(new NameValue(getString(R.string.messages_sent), "2"));
         spinner.setAdapter(new SpinnerAdapter(MessagesActivity.this, array));
+        // A failed first answer may have hidden the spinner; a later successful one shows it again.
+        spinner.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -182,6 +193,14 @@
         imageView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Maps a spinner position to the key of its array: position 0 is "received" and any other
+     * position is "sent".
+     */
+    private String typeAt(int position) {
+        return position == 0 ? "received" : "sent";
     }
 
     private void initialize() {
